The punch reports (em branco, acima do esperado, duplicadas and geolocalização divergente) can only be obtained one at a time, each as its own file. Someone reviewing a period's punches has to request and save four files and keep them together by hand.

We want the report service to also offer all four in a single zip file, from one request that still takes each report's own parameters. It must be clear which report each entry holds, even when file names coincide. If any report fails, no archive should be returned. The existing reports and the current implementation must keep working unchanged.

The contract has one method per report, each taking its own parameters object and returning a File. That suits a screen that shows a single report, and it is how the managed beans use it today: the ones for em branco, acima do esperado, duplicadas and geolocalização divergente each ask for their one report. But those four reports look at the same thing, the punches, from four angles, and nothing in the contract joins them. A caller who wants the set has to make four calls and end up with four unrelated files.

I want one more operation on this service that produces the four reports and hands back one zip. The service is the right home because it already owns all four, and a managed bean that wanted the set would otherwise have to carry the archive code itself. I keep the four parameters objects as separate arguments rather than inventing a combined one, since the contract's convention is that each report has its own parameters type, and the filters may well differ between them.

The main constraint is CartaoPontoRelatorioServiceImp, which implements this interface. A new abstract method would stop it compiling until it was changed too. A default method avoids that, and it fits because the work is pure composition: call the four existing methods, then pack what they return. The price is that the module must compile at Java 8 or later and the container must accept default methods on a local business interface. Both are probably fine, but they have to be checked before this goes in. I prefer a single method body over a static helper, because a helper on the interface would be public and would become part of the contract for no benefit.

Entry names need care. If I used only each file's own name, two reports that both came back as relatorio.pdf from different directories would clash, and ZipOutputStream throws a ZipException on the second entry with the same name. So each entry starts with a fixed label for its report. With such files for em branco and duplicadas, the entries become em-branco-relatorio.pdf and duplicadas-relatorio.pdf. The extension survives, and the reader can tell the reports apart without opening them. A LinkedHashMap keeps the entries in argument order, so the archive always has the same layout.

Today, getting those two reports means two calls and two separate File objects, both called relatorio.pdf, which the user must rename to keep in one folder. With the new method the caller passes the four parameters objects once and receives one File whose name starts with relacoes-batidas- and ends in .zip, holding four entries.

On failure, I build all four reports before creating the archive. If the third one throws, the exception goes straight to the caller and no zip has been created. If the packing itself fails with an IOException, the half-written file is deleted and the exception is rethrown, so a truncated archive is neither returned nor left behind. The clause has to be the broad Exception, because the duplicadas and geolocalização divergente methods already declare it. I leave the individual report files where they are, since I don't know who else relies on them. Whether any of the four can return null when there is nothing to report still has to be checked; as written, that would fail rather than silently leave a report out.

Two comments need attention. The opening comment says there is one method per report, which stops being the whole truth, so it has to mention the combined one. I also add a short description on the interface saying that this method has its body here and that the rest is left to the implementing class, so the next maintainer doesn't go looking for it there. The existing method signatures stay as they are, and no caller has to change its catch blocks.

A test can use a small stub implementation that returns four temporary files with the same name and different contents. It should check that there are exactly four entries, in argument order, with the expected labels and matching bytes. A second case should make the duplicadas report throw a BusinessException and confirm that the same exception reaches the caller. The four reports now run within one call, so it is also worth trying a large period against the container's transaction timeout.

@@ -1,6 +1,7 @@
 /*
  * Declares a local EJB contract that builds report files: one method per report, each taking its
- * own parameters object and returning a java.io.File. The throws clauses differ between methods.
+ * own parameters object and returning a java.io.File, plus one method that gathers the four
+ * batidas reports in a single zip file. The throws clauses differ between methods.
  * Some declare the broad Exception. Others list only BusinessException, IOException and the
  * JasperReports JRException. Callers must handle each signature's own set.
  */
@@ -22,12 +23,23 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoSaldoHoraPorEventoParameters;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.Local;
 
 import net.sf.jasperreports.engine.JRException;
 
+/**
+ * Report files of the cartao ponto. The implementing class builds each single report;
+ * getPacoteRelacoesBatidas has its body here, because it only calls the single reports and packs
+ * the files they return.
+ */
 @Local
 public interface CartaoPontoRelatorioService {
 
@@ -51,6 +63,36 @@
     public File getRelacaoBatidasGeolocalizacaoDivergente(RelacaoBatidasGeolocalizacaoDivergenteParameters parameter) throws Exception;
 
     /**
+     * Builds the four batidas reports and returns one zip file with an entry for each, in the
+     * order of the arguments. Every entry name starts with a label for its report, so files with
+     * equal names do not clash. If any report fails, its exception is thrown and no zip is created.
+     */
+    public default File getPacoteRelacoesBatidas(RelacaoBatidasEmBrancoParameters emBranco,
+            RelacaoBatidasAcimaEsperadoParameters acimaEsperado,
+            RelacaoBatidasDuplicadasParameters duplicadas,
+            RelacaoBatidasGeolocalizacaoDivergenteParameters geolocalizacaoDivergente) throws Exception {
+        Map<String, File> relatorios = new LinkedHashMap<String, File>();
+        relatorios.put("em-branco", getRelacaoBatidasEmBranco(emBranco));
+        relatorios.put("acima-esperado", getRelacaoBatidasAcimaEsperado(acimaEsperado));
+        relatorios.put("duplicadas", getRelacaoBatidasDuplicadas(duplicadas));
+        relatorios.put("geolocalizacao-divergente", getRelacaoBatidasGeolocalizacaoDivergente(geolocalizacaoDivergente));
+
+        File pacote = File.createTempFile("relacoes-batidas-", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pacote))) {
+            for (Map.Entry<String, File> relatorio : relatorios.entrySet()) {
+                File arquivo = relatorio.getValue();
+                zip.putNextEntry(new ZipEntry(relatorio.getKey() + "-" + arquivo.getName()));
+                Files.copy(arquivo.toPath(), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            pacote.delete();
+            throw e;
+        }
+        return pacote;
+    }
+
+    /**
      * This is the only method declaring ReferenciaEncerradaException, listed separately so callers
      * can catch it before the broader types.
      */
